ThemeOverlays.wrapContext honours exactly one style-level theme overlay attribute. A widget whose style names a second overlay, such as one for sizing or shape beside the usual colours, has no way to get it into its themed context, and a style that sets only that second one is not wrapped at all. Let a widget pass wrapContext, as a fifth argument, an array of further overlay attributes to honour, applied in the order given, over the standard overlay and under the view's own theme. Existing four-argument calls must give the same result as today.

Today wrapContext makes one decision from one number. It asks resolveStyleOverlay for an id, which always reads styleAttrs, and builds an androidx.appcompat.view.a only if that id is non-zero and the context is not already such a wrapper with the same id. Everything else, including layering the view's own theme, happens inside that single branch. So a second overlay in a widget's style is never read, and there is no argument through which the widget could ask for it.

Putting more entries into styleAttrs is the tempting shortcut, but it would make every widget that uses the class start honouring attributes it never asked for. The choice belongs to the widget, so I want a five-argument wrapContext that takes the extra attributes. The four-argument one delegates to it with an empty array. MaterialRadioButton calls the four-argument form with its DEFAULT_STYLE, and that call keeps compiling and takes the same path as before.

The attributes have to be looked up one at a time. obtainStyledAttributes expects its attribute array in ascending order, and a caller's array is ordered by precedence, which need not match. Passing it through whole could quietly yield wrong ids. resolveStyleOverlay already reads a single value, so I give it the array to look in and hand it a one-element array for each extra. Every lookup uses the original context, so one overlay cannot alter how the next attribute resolves.

The wrapper then has to be created lazily, because either the standard overlay or an extra may be the first one that applies. I start with wrappedContext equal to context. The first overlay that applies builds the wrapper around its own id, and later ones go onto its theme with applyStyle and force true, so a later attribute wins over an earlier one. I avoid building a wrapper with id 0 and styling it afterwards, because the library probably treats 0 as a request for a default theme, which would trample the caller's.

Take a style where the standard overlay resolves to 0 and an extra attribute resolves to 0x7f130021. Under the present lines themeOverlayId is 0, the branch is skipped and the overlay has no effect. With the extra attribute passed in, the loop finds wrappedContext still equal to context, creates a wrapper with 0x7f130021, and then goes on to look up the view's own theme. If the extra resolves to 0 as well, nothing is created and the caller gets its original context.

The second case is a context that is already a wrapper whose c() returns 0x7f130010, with a standard overlay of 0x7f130010 and an extra of 0x7f130021. The present check sees the match and creates nothing. That is right for the standard overlay alone, but the match says nothing about the extra. In the new flow the standard overlay is still skipped, and the extra gets a new wrapper over the existing context, which already carries the first overlay.

I accept one cost here: extras are not checked against what the context already has, so nested widgets asking for the same extra add a wrapper each time. c() gives back one id, which cannot describe a stack of overlays, and applying an overlay again is safer than wrongly assuming it is there. The class comment promises the original context whenever the ids match, so it has to be narrowed to the case where no extra overlay is found.

Tests should pin down that the four-argument form returns the same context instance for no overlay and for a matching wrapper. For the new form they should cover an extra without a standard overlay, two extras that set the same value with the later one winning, extras passed in non-ascending attribute order, a matching wrapper plus an extra, and a view theme that still overrides all of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in a themed context when the view's attributes or default style name a
- * theme overlay, then layers any theme set on the view itself on top. wrapContext returns the
- * original context when no overlay is found, or when the context is already an
- * androidx.appcompat.view.a whose c() returns that same id, so the wrapping is not repeated.
+ * theme overlay, then layers any theme set on the view itself on top. Overlays named by extra
+ * attributes go between the two. wrapContext returns the original context when no overlay is
+ * found, or when the only one is that of Attrs.themeOverlay and the context is already an
+ * androidx.appcompat.view.a whose c() returns that same id, so that wrapping is not repeated.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
 
-    private static int resolveStyleOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleOverlay(
+            Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         final int materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -47,12 +49,40 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        final int themeOverlayId = resolveStyleOverlay(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays that the view's style names through extraOverlayAttrs. They go over
+     * the standard overlay and under the view's own theme; a later attribute wins over an earlier.
+     */
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs) {
+        final int themeOverlayId = resolveStyleOverlay(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
         final boolean themeEnforcementEnabled = context instanceof androidx.appcompat.view.a
                 && ((androidx.appcompat.view.a) context).c() == themeOverlayId;
+        Context wrappedContext = context;
         if (themeOverlayId != 0 && !themeEnforcementEnabled) {
-            Context wrappedContext = new androidx.appcompat.view.a(context, themeOverlayId);
+            wrappedContext = new androidx.appcompat.view.a(context, themeOverlayId);
+        }
 
+        // Read one at a time: obtainStyledAttributes needs sorted attributes, and these are in
+        // order of precedence.
+        for (int extraAttr : extraOverlayAttrs) {
+            final int extraOverlayId =
+                    resolveStyleOverlay(context, attrs, new int[] {extraAttr}, defStyleAttr, defStyleRes);
+            if (extraOverlayId != 0 && wrappedContext == context) {
+                wrappedContext = new androidx.appcompat.view.a(context, extraOverlayId);
+            } else if (extraOverlayId != 0) {
+                wrappedContext.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
+
+        if (wrappedContext != context) {
             final int androidThemeOverlayId = resolveThemeOverlay(context, attrs);
             if (androidThemeOverlayId != 0) {
                 // Applied with force true, so the view's own theme replaces matching values from
